When the list receives a new version of a notification it already shows, the whole row is filled again, even if only the percent moved. The logo is loaded again and the title is set again, so frequent amplitude updates cause needless image work and can make a row flicker. An update to a visible row should refresh in place and touch only the logo, title or percent that actually differs. The delete button must still report the latest version of the item. Rows shown for the first time or recycled must be filled completely, as today.

The cause lies in what DIFF_CALLBACK tells the list about a change. areContentsTheSame compares two versions of an item with equals, so any differing field marks the row as changed. The callback says nothing about which field differs, and with no change payload RecyclerView can only ask for a complete bind. The bind method then calls loadImage for the logo, sets the title text, sets the percent text and replaces the delete listener, whatever the difference was.

Take an item with platform_name "A", title "B" and amplitude "5", which shows "A-B" and "5%". If a new version with the same id has amplitude "6", the present bind calls loadImage with the same platform_logo, writes "A-B" again and writes "6%". Only the last of these was needed. The default item animator also tends to cross-fade between two view holders when a change carries no payload, which makes the redundant work visible as a flicker.

RecyclerView already has a mechanism for this: getChangePayload on the diff callback, paired with the onBindViewHolder overload that receives payloads. I will have the callback return a small RowChange object that records whether the logo, the title or the percent must be refilled. The title flag has to cover both platform_name and title, because the row joins those two into one text. In the example above the payload has only percent set, so the row writes "6%" and leaves the logo and title views alone.

An alternative is to have the holder remember the last item it was bound to and skip equal fields inside bind. That would avoid the repeated loadImage call on a reused holder, but it gives RecyclerView no payload, so the default animator could still swap in a second holder and fade between them. It would also leave the holder with state to keep correct across recycling. The callback already receives the old and the new item side by side, so it is the natural place to work out the difference.

The delete listener needs care, because it captures data when it is set. If a partial refresh updated only the percent view, a tap would post the version with amplitude "5" while the row shows "6%". So the partial path always sets the listener again, even when none of the three flags is true. That last case is real: equals may differ on a field that the row does not display, and then the payload has all flags false. The views stay untouched, but itemEvents still receives the newest item on a tap.

RecyclerView can gather several payloads for one row before it binds. Suppose amplitude goes from "5" to "6" in one update and title goes from "B" to "C" in the next, before any bind happens. The list then holds two RowChange objects, one with percent set and one with title set. Reading only the first or the last would leave a stale view, so a part is refilled when any of the payloads names it. The values always come from getItem(position), so the row ends up showing "A-C" and "6%".

A payload list can also be empty, which is what RecyclerView passes for a first bind or for a recycled holder that needs filling. It could also contain an object that some other code passed when notifying a change. In both cases the overload hands over to super, which by default leads to the ordinary two-argument bind. BaseListAdapter probably does not alter that path, but it should be checked before relying on it. Treating unknown payloads as a full bind costs some work, but it never leaves a row half filled.

To share code between the two paths, I split the body of bind into one private function per part, and bind calls all of them in the present order. Its signature does not change, and a complete bind produces the same texts as before. The SetTextI18n suppression moves to the two functions that concatenate text. RowChange and bindChanges are internal, since they only carry information between the callback and the holder and are not meant for callers. The comment on areContentsTheSame and the file header also need to describe the narrower refresh.

A test can pin most of this through DIFF_CALLBACK.getChangePayload: a changed amplitude sets only percent, a changed platform_name sets only title, and a changed platform_logo sets only logo. On the holder side, a partial bind with amplitude "6" should show "6%", leave the title text untouched, and post the new item to itemEvents when iv_delete is clicked. One case with two accumulated payloads and one with a foreign payload would cover the remaining branches.

@@ -3,7 +3,8 @@
  * LiveData. The adapter inflates one layout per row, and each view holder fills the logo, title
  * and percent from the item. The delete listener posts the bound item to itemEvents, which a
  * caller observes. DIFF_CALLBACK lets list updates compare items by id first and then by full
- * equality.
+ * equality, and names the parts of a row that changed, so that an update to a visible row refills
+ * only those views.
  */
 package com.galmelix.notification.adapter
 
@@ -34,26 +35,59 @@
         holder.bind(getItem(position), itemEvents)
     }
 
+    override fun onBindViewHolder(holder: QuickNotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one that DIFF_CALLBACK did not create: fill the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(getItem(position), itemEvents, changes)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickNotificationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_quick_notification, parent, false)
         return QuickNotificationViewHolder(view)
     }
 
     class QuickNotificationViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
-        @SuppressLint("SetTextI18n")
         fun bind(data: NotificationItem, itemEventObservable: MutableLiveData<NotificationItem>) {
+            bindLogo(data)
+            bindTitle(data)
+            bindPercent(data)
+            bindDelete(data, itemEventObservable)
+        }
+
+        // Several changes can gather before one bind, so a part is refilled if any of them names it.
+        internal fun bindChanges(data: NotificationItem, itemEventObservable: MutableLiveData<NotificationItem>, changes: List<RowChange>) {
+            if (changes.any { it.logo }) bindLogo(data)
+            if (changes.any { it.title }) bindTitle(data)
+            if (changes.any { it.percent }) bindPercent(data)
+            // The listener captures the item, so it is replaced even when no visible part changed.
+            bindDelete(data, itemEventObservable)
+        }
+
+        private fun bindLogo(data: NotificationItem) {
             val ivLogo = rootView.findViewById<ImageView>(R.id.exchange_logo)!!
             ivLogo.loadImage(data.platform_logo)
+        }
 
+        @SuppressLint("SetTextI18n")
+        private fun bindTitle(data: NotificationItem) {
             val tvTitle = rootView.findViewById<TextView>(R.id.title)!!
             // Joins platform name and title with a dash, e.g. "A" and "B" become "A-B".
             tvTitle.text = data.platform_name + "-" + data.title
+        }
 
+        @SuppressLint("SetTextI18n")
+        private fun bindPercent(data: NotificationItem) {
             val tvPercent = rootView.findViewById<TextView>(R.id.percent)!!
             // Appends a percent sign to amplitude as given, so "5" shows as "5%"; no rounding or
             // sign is added.
             tvPercent.text = data.amplitude + "%"
+        }
 
+        private fun bindDelete(data: NotificationItem, itemEventObservable: MutableLiveData<NotificationItem>) {
             val ivDelete = rootView.findViewById<ImageView>(R.id.iv_delete)!!
             // Each bind replaces the listener, so a recycled row reports the item it currently
             // shows, not an earlier one.
@@ -62,6 +96,11 @@
             }
         }
     }
+
+    /**
+     * Change payload for one row: each flag tells whether that part of the row must be refilled.
+     */
+    internal class RowChange(val logo: Boolean, val title: Boolean, val percent: Boolean)
 
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<NotificationItem> = object : DiffUtil.ItemCallback<NotificationItem>() {
@@ -72,8 +111,17 @@
             }
 
             override fun areContentsTheSame(oldItem: NotificationItem, newItem: NotificationItem): Boolean {
-                // Uses the item's equals, so any differing field causes that row to rebind.
+                // Uses the item's equals, so any differing field causes that row to rebind;
+                // getChangePayload then limits which views are refilled.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: NotificationItem, newItem: NotificationItem): Any {
+                return RowChange(
+                    logo = oldItem.platform_logo != newItem.platform_logo,
+                    title = oldItem.platform_name != newItem.platform_name || oldItem.title != newItem.title,
+                    percent = oldItem.amplitude != newItem.amplitude
+                )
             }
         }
     }
